When a test or a scripted session misbehaves under the emulated device, the harness gives almost nothing to go on. A frame that hits the looper's task bound quietly lets work spill into later frames. A missing surface shadow shows up as a bare ClassCastException. Asking for a dialog view with no dialog or a misspelt id ends in a NullPointerException somewhere in the caller. Touches, keys and shakes that the app ignores leave no trace. The device should say plainly what went wrong, and on request report each input and lifecycle step as it happens.

The device helper drives the app frame by frame. In `frames` it runs main-looper tasks due within the next 16 ms, with a hard bound of 200 per frame, then moves the clock forward and draws. The bound exists because the game loop reposts itself at once until the screen is drawn. If the bound is actually reached, the loop just ends. Any tasks still due are pushed into the next frame's window and nothing says so. A runaway repost and a legitimately busy frame look exactly alike from outside. This is the first gap I want to close. When the inner loop uses up all its iterations without a break, it should print a warning to standard error naming the frame and the time it was running up to.

To know that, I have to keep the counter outside the `for`. I also make 200 a named constant, FRAME_TASKS, so the warning and the loop cannot drift apart. The warning is unconditional, because it points at a real problem. It does not change the schedule: tasks still run in the same order, the clock advances by the same amount, and `draw()` still follows. I also add a frame counter that `frames` increments after each draw, so messages can say which frame they belong to. `draw()` called directly, as the scripted session does before saving the screen, does not count as a frame.

The second gap is the surface shadow. `draw()` and `pause()` both do `((DisplaySurface) Shadow.extract(v)).surface`. If robolectric.properties does not list `DisplaySurface`, that cast fails with a ClassCastException that names neither the setting nor the fix. I pull this into one static helper, `surfaceOf`. It checks the shadow's type and otherwise throws an IllegalStateException that names the shadow class it actually found and says where to register ours. The exception type changes, but both are failures of a broken setup, and no caller catches either.

Third, `dialogView`. Today `ShadowDialog.getLatestDialog()` returning null leads to a NullPointerException on `d.findViewById`. An id name that exists in neither the app nor android leads to `findViewById(0)`, which probably returns null. Callers then fail in their own code: the rule test calls `performClick()` on the result, and the scripted session casts it to EditText and calls `setText`. Neither failure names the id that was asked for.

I make both cases throw with the id name in the message. A missing dialog throws IllegalStateException. An unknown name throws IllegalArgumentException. A known id that the latest dialog simply does not contain still returns null, as before, because a caller could legitimately probe for an optional view. That case only produces a trace line, which also says whether the dialog has already been dismissed. So "dialog_btn_ok" with a showing dialog that has it returns the same view as today. A name like "dialog_btn_okk" used to give a null and a later NullPointerException, and now gives "no id named dialog_btn_okk in the app or in android" at the call.

The per-input reporting should not be on by default. A test run would drown in lines, and the scripted session already prints its own output. I gate it on a system property, read once into a static `TRACE`. When it is off, `trace` is a single boolean test. A field on the instance would be simpler to flip, but the tests build devices in several places, and a property reaches all of them without touching any caller.

Each trace line carries the uptime clock and the frame number, because the clock is what the harness controls and what the game reacts to. For touches I now keep the boolean that `dispatchTouchEvent` returns and mark unhandled ones. I print the action through `MotionEvent.actionToString`, which already exists in the framework. For example, a tap at 64,128 on a screen whose views ignore it traces "ACTION_DOWN at 64.0,128.0 (not handled)" and then the same for ACTION_UP, where it used to print nothing.

Back is handled the same way. It keeps both dispatch results and traces whether the key went to the dialog or the activity, and whether either half was taken. Shake traces its three values after the event is sent. Pause and resume trace the lifecycle step, and pause also traces each surface it destroys. `draw()` traces each surface it creates, with the view's size. That helps when a SurfaceView has not been laid out: a zero width then shows up in the trace just before `Bitmap.createBitmap` rejects it.

Edge cases. If `frames(0)` is called, there is no loop and no warning. The frame counter starts at zero at construction, and the constructor's own `frames(10)` advances it to 10 before any test acts. `surfaceOf` can be static, since nothing in it needs the instance. The bound warning uses System.err rather than `trace`, so it appears even with tracing off.

A test should pin down three things. `dialogView` with no dialog shown throws IllegalStateException mentioning the id. An unknown id name throws IllegalArgumentException. Frames that stay under the bound print nothing to standard error. The existing launch, tap, back and dialog tests should pass unchanged, since every result they rely on is the same.

@@ -53,6 +53,12 @@
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	public Bitmap screen;
 	boolean shown = true;
+	/** Frames run since the device was built; the messages name them. */
+	int frame;
+	/** Run with -Ddevice.trace=true to print each touch, key, shake and lifecycle step as it happens. */
+	static final boolean TRACE = Boolean.getBoolean("device.trace");
+	/** Tasks one frame may run; the game loop posts itself again at once until the screen is drawn. */
+	static final int FRAME_TASKS = 200;
 
 	/** The display's side of a SurfaceView (set in robolectric.properties): its holder is a Surface. */
 	@Implements(SurfaceView.class)
@@ -109,15 +115,25 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
 			long end = SystemClock.uptimeMillis() + FRAME_MS;
-			// Bounded: the game loop posts itself again at once until the screen is drawn.
-			for (int k = 0; k < 200; k++) {
+			// Bounded by FRAME_TASKS: the game loop posts itself again at once until the screen is drawn.
+			int k = 0;
+			for (; k < FRAME_TASKS; k++) {
 				Duration next = looper.getNextScheduledTaskTime();
 				if (next.isZero() || next.toMillis() > end) break;
 				looper.runOneTask();
 			}
+			if (k == FRAME_TASKS)
+				System.err.println("[device frame " + frame + "] reached its bound of " + FRAME_TASKS + " tasks before "
+						+ end + " ms; any still due wait for the next frame");
 			ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
 			draw();
-		}
+			frame++;
+		}
+	}
+
+	/** Prints what the device did, with the clock and the frame, when TRACE is on. */
+	void trace(String what) {
+		if (TRACE) System.out.println("[device " + SystemClock.uptimeMillis() + " ms, frame " + frame + "] " + what);
 	}
 
 	public void waitMs(long ms) {
@@ -139,8 +155,9 @@
 		decor.draw(c);
 		int[] at = new int[2];
 		for (SurfaceView v : surfaceViews(decor, new ArrayList<>())) {
-			Surface s = ((DisplaySurface) Shadow.extract(v)).surface;
+			Surface s = surfaceOf(v);
 			if (shown && !s.created) {
+				trace("surface of " + v + " created, " + v.getWidth() + "x" + v.getHeight());
 				s.drawing = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 				s.created = true;
 				for (SurfaceHolder.Callback cb : s.getCallbacks()) {
@@ -162,14 +179,25 @@
 		return found;
 	}
 
+	/** The surface of a SurfaceView; fails plainly when the DisplaySurface shadow is not set up. */
+	static Surface surfaceOf(SurfaceView v) {
+		Object shadow = Shadow.extract(v);
+		if (!(shadow instanceof DisplaySurface))
+			throw new IllegalStateException("SurfaceView " + v + " has shadow " + shadow.getClass().getName()
+					+ ", not Device.DisplaySurface: list it under shadows in robolectric.properties");
+		return ((DisplaySurface) shadow).surface;
+	}
+
 	/** Leaves the activity: it pauses and stops, and its window's surfaces are destroyed. */
 	public void pause() {
+		trace("pause and stop");
 		controller.pause().stop();
 		shown = false;
 		for (SurfaceView v : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-			Surface s = ((DisplaySurface) Shadow.extract(v)).surface;
+			Surface s = surfaceOf(v);
 			if (!s.created) continue;
 			s.created = false;
+			trace("surface of " + v + " destroyed");
 			for (SurfaceHolder.Callback cb : s.getCallbacks()) cb.surfaceDestroyed(s);
 		}
 		frames(1);
@@ -177,6 +205,7 @@
 
 	/** Comes back to the activity; its surfaces are created again when the screen is next drawn. */
 	public void resume() {
+		trace("restart and resume");
 		controller.restart().resume();
 		shown = true;
 		frames(3);
@@ -185,7 +214,8 @@
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		activity.dispatchTouchEvent(e);
+		boolean handled = activity.dispatchTouchEvent(e);
+		trace(MotionEvent.actionToString(action) + " at " + x + "," + y + (handled ? "" : " (not handled)"));
 		e.recycle();
 	}
 
@@ -212,21 +242,31 @@
 	public void back() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		Window.Callback to = d != null && d.isShowing() ? d : activity;
-		to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean down = to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		trace("Back to " + (to == activity ? "the activity" : "the dialog") + (down || up ? "" : " (not handled)"));
 		frames(3);
 	}
 
 	public void shake(float x, float y, float z) {
 		shadowOf((SensorManager) activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+		trace("shake " + x + ", " + y + ", " + z);
 		frames(1);
 	}
 
-	/** The view of the showing dialog with this id name, the app's or else android's. */
+	/**
+	 * The view of the showing dialog with this id name, the app's or else android's. Fails when no dialog was shown
+	 * or no such id exists; null when the dialog lacks the view.
+	 */
 	public View dialogView(String idName) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new IllegalStateException("no dialog has been shown to find " + idName + " in");
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		return d.findViewById(id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android"));
+		if (id == 0) id = activity.getResources().getIdentifier(idName, "id", "android");
+		if (id == 0) throw new IllegalArgumentException("no id named " + idName + " in the app or in android");
+		View v = d.findViewById(id);
+		if (v == null) trace("the latest dialog" + (d.isShowing() ? "" : ", no longer showing,") + " has no view " + idName);
+		return v;
 	}
 }
